The three entries of the quick-reply card menu (edit, copy and delete) each spell out the whole menu item by hand. They differ only in label, icon and callback. The rule that a click closes the menu before its action runs is therefore written three times, as are the icon size, tint and null description, so an adjustment to one entry can easily miss the others. Please have that shared behaviour and styling stated once. Labels, icons, entry order, click behaviour and the way callers use the class must all stay as they are.

The body of `ColumnScope.invoke` holds three `DropdownMenuItem` calls that are copies of each other. Each has a `Text` with `TextStyle.Default`, an `onClick` that writes false to `menuOpen.value` and then calls a callback, and a leading `Icon` with the same size, an unspecified tint and a null `contentDescription`. Only three things vary: the label string, the vector from `Icons.Rounded`, and which of `onEdit`, `onCopy` and `onDelete` runs.

The part of this that matters most is the click order, because it is behaviour and not just appearance. The menu has to be marked closed before the action starts, yet nothing ties the three lambdas together. Someone who reworks one of them, or copies one to make a fourth entry, can swap the two statements or forget the state write. That entry would then behave differently from its neighbours, and the code would still compile. The icon settings carry the same risk in a milder form, since a new size applied to two entries out of three would leave the menu uneven.

I want one private composable, `CardMenuItem`, that takes exactly the varying parts: `label`, `icon` and `action`. It contains the single `DropdownMenuItem` call, and `invoke` becomes three calls to it in the order edit, copy, delete. I considered extracting only the icon, or only a small function that closes the menu and then runs a callback. Either would leave the other half repeated, and an entry could still be written that skips the shared click path. I also considered a list of entries walked in a loop, but three fixed entries do not need a data type, and separate calls leave a natural place for the remark about deletion.

The helper can be a member of the class, so it reaches `menuOpen` directly and the state does not have to be passed at every call. It does not need a `ColumnScope` receiver, because `DropdownMenuItem` in material3 is an ordinary composable function and nothing in the item uses a column-specific modifier. `invoke` keeps its receiver. `QuickRepliesScreen` constructs the class with the three callbacks and the state, then calls `invoke()` inside `with`, so both the constructor and that signature have to stay as they are.

Take a click on the copy entry while `menuOpen.value` is true. Today its own lambda sets the value to false and then calls `onCopy()`. With the helper, `action` is `onCopy`, so the click sets the value to false and then calls `action()`, which is the same callback in the same position. For the delete entry, the label "Delete" and `Icons.Rounded.Delete` arrive as `label` and `icon`, and the click closes the menu before `onDelete` runs, again without any confirmation at this level.

If a callback throws, the state has already been set to false in both forms, because the write still comes first. A callback that itself touches the same state also sees false on entry, as it does now. Each entry keeps its own call site in `invoke`, so Compose continues to treat the three items as separate positions in the composition.

The comment about `ButtonDefaults.IconSize` and the null description currently sits above the edit entry, although it is true of all three. It belongs with the helper, where the icon is built. The remark that deletion asks for no confirmation concerns only that entry, so it stays beside the delete call. The only new import is `ImageVector`, for the type of the `icon` parameter.

A Compose UI test could fix the behaviour that must survive. It would render the menu content with the state set to true, check that "Edit reply", "Copy text" and "Delete" appear in that order, and click each one in a fresh setup. Each callback should record the value of the state at the moment it is called. The test then asserts that the recorded value is false, that the matching callback ran once, and that the other two did not run.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 
 internal class QuickRepliesCardMenuContent(
@@ -31,52 +32,27 @@
     // Each item closes the menu before running its action.
     @Composable
     fun ColumnScope.invoke() {
-        // The leading icon is sized to ButtonDefaults.IconSize. A null contentDescription leaves
-        // the label text as the only description.
+        CardMenuItem(label = "Edit reply", icon = Icons.Rounded.Edit, action = onEdit)
+        CardMenuItem(label = "Copy text", icon = Icons.Rounded.ContentCopy, action = onCopy)
+        // This item asks for no confirmation itself; onDelete runs right after the menu is closed.
+        CardMenuItem(label = "Delete", icon = Icons.Rounded.Delete, action = onDelete)
+    }
+
+    // The leading icon is sized to ButtonDefaults.IconSize. A null contentDescription leaves
+    // the label text as the only description.
+    @Composable
+    private fun CardMenuItem(label: String, icon: ImageVector, action: () -> Unit) {
         DropdownMenuItem(
-            text = { Text(text = "Edit reply", style = TextStyle.Default) },
+            text = { Text(text = label, style = TextStyle.Default) },
             onClick = {
                 menuOpen.value = false
-                onEdit()
+                action()
             },
             leadingIcon = {
                 Icon(
                     modifier = Modifier.size(ButtonDefaults.IconSize),
                     tint = androidx.compose.ui.graphics.Color.Unspecified,
-                    imageVector = Icons.Rounded.Edit,
-                    contentDescription = null,
-                )
-            },
-        )
-
-        DropdownMenuItem(
-            text = { Text(text = "Copy text", style = TextStyle.Default) },
-            onClick = {
-                menuOpen.value = false
-                onCopy()
-            },
-            leadingIcon = {
-                Icon(
-                    modifier = Modifier.size(ButtonDefaults.IconSize),
-                    tint = androidx.compose.ui.graphics.Color.Unspecified,
-                    imageVector = Icons.Rounded.ContentCopy,
-                    contentDescription = null,
-                )
-            },
-        )
-
-        // This item asks for no confirmation itself; onDelete runs right after the menu is closed.
-        DropdownMenuItem(
-            text = { Text(text = "Delete", style = TextStyle.Default) },
-            onClick = {
-                menuOpen.value = false
-                onDelete()
-            },
-            leadingIcon = {
-                Icon(
-                    modifier = Modifier.size(ButtonDefaults.IconSize),
-                    tint = androidx.compose.ui.graphics.Color.Unspecified,
-                    imageVector = Icons.Rounded.Delete,
+                    imageVector = icon,
                     contentDescription = null,
                 )
             },
